The month grid and the week list can start on Sunday (any mode other than 301), but the weekday names always come back Monday first. A header built from them for a Sunday-first grid is shifted by one column: the first column holds a Sunday but is labelled with Monday's name. Callers should be able to ask for the weekday names in the same column order as the grid for a given mode, and find out which column a weekday value falls in. The existing no-argument names call should keep returning exactly what it returns today.

The class lets an int mode choose the week layout, and the class header promises that the grid, the week list and the week distance all follow it. In buildMonthGrid, mode 301 fills the leading cells so that the first column is a Monday. Every other mode fills them so that the first column is a Sunday: dayOfFirst cells are added unless the month starts on a Sunday, and the trailing cells run up to Saturday. getWeekDates follows the same split through getMonthStart and getWeekStart.

getWeekdayNames takes no mode and returns CalendarData.weekdayNames directly. The program indexes that list with getDayOfWeek() - 1, so the Sunday name sits at index 6 and the list is Monday first. That order matches the mode 301 grid. For the Sunday-first layout there is no matching header. A caller that joins the names above a grid, as the example program does for mode 301, gets labels that are off by one column as soon as it uses any other mode.

Take July 2024 in mode 0. July 1 is a Monday, so dayOfFirst is 1 and the grid starts with one leading cell, June 30, which is a Sunday. Today getWeekdayNames().get(0) is the Monday name, so it sits above that Sunday. What I want is a names call that takes the mode: for mode 0 its index 0 is "周日" and index 1 is the Monday name, and for mode 301 it gives the same order as the no-argument call.

I won't change the no-argument getWeekdayNames. Its callers rely on it being Monday first, since the program indexes it by day-of-week minus one, and it is also documented as returning CalendarData's own list. Reordering it, or making it depend on some global setting, would break that indexing. A separate overload that takes the mode leaves those callers alone. Because it has to reorder, it builds a new ArrayList on every call. That also means a caller who changes the returned list cannot damage the shared one.

The reordering rule belongs in one place, so I am also adding a public helper that maps a weekday value (1 to 7, with 7 as Sunday) to its column for a mode. For 301 the column is dayOfWeek - 1. For any other mode it is dayOfWeek % 7, which sends Sunday (7) to column 0 and leaves Monday to Saturday at 1 to 6. This is the same "Sunday becomes 0" idea buildMonthGrid already uses when it sets dayOfLast to 0. The overload then loops over weekday values 1 to 7 and puts source.get(dayOfWeek - 1) into its column. Callers can use the helper as well to place an event or a highlight without repeating the mode test.

Some edge cases. Every mode other than 301 means Sunday first, and the helper's else branch treats them all the same, negative or odd values included, just as the grid does. The helper does not validate weekday values outside 1 to 7, just as the rest of the class does not. The overload copies the shared list first and then sets each of the seven positions, so it assumes weekdayNames has seven entries. The program's own use of index 6 implies it does.

The documentation has to follow. The class header currently says every name list returned here is CalendarData's own object. That will no longer be true of the mode-ordered names, so I am rewording it: the mode-free lists stay shared and Monday first, and the mode-ordered names are a fresh list on each call. I am also adding a line to the buildMonthGrid javadoc saying that each row of seven cells lines up with the mode-ordered names.

A test should check several things. getWeekdayNames(0).get(0) is "周日". getWeekdayNames(301) has the same contents as getWeekdayNames(). Changing the returned list leaves getWeekdayNames() unchanged. For both modes, every index i of a buildMonthGrid result satisfies i % 7 == the helper's column for that cell's getDayOfWeek(). For example, June 30, 2024 sits at index 0 in mode 0 and its column is 7 % 7 = 0, and July 14, a Sunday, has column 6 in mode 301.

@@ -2,8 +2,10 @@
  * Builds the date lists behind a calendar view, such as month grids and week rows, plus month and
  * week distances, neighbour-month checks and a per-day detail record. An int mode picks the week
  * layout: 301 starts weeks on Monday and any other value starts them on Sunday, and the grid, week
- * list and week distance all follow that rule. Weekday values run 1 to 7, with 7 as Sunday. The
- * name lists returned here are CalendarData's own list objects, not copies.
+ * list, week distance, weekday columns and mode-ordered weekday names all follow that rule.
+ * Weekday values run 1 to 7, with 7 as Sunday. The name lists returned without a mode are
+ * CalendarData's own list objects, not copies, and keep Monday first; the mode-ordered weekday
+ * names are a fresh list on each call.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
      * <p>
      * mode 为 301 时以周一为每周第一天，否则以周日。
      * 不足 35 格时补足一行；focused 为 true 且为 35 格时再补一行。
+     * 每 7 格为一行，列顺序与 getWeekdayNames(mode) 一致。
      */
     public static List<CalendarDate> buildMonthGrid(CalendarDate date, int mode, boolean focused) {
         CalendarDate prev = date.plusMonths(-1);
@@ -129,6 +132,22 @@
     }
 
     /**
+     * 按周布局顺序返回星期名称，与 buildMonthGrid、getWeekDates 的列一致
+     * @param mode 为 301 时周一开始，否则周日开始
+     * @return 新建的 7 个名称列表
+     */
+    public static List<String> getWeekdayNames(int mode) {
+        List<String> source = CalendarData.weekdayNames;
+        List<String> names = new ArrayList<>(source);
+        // The shared list is Monday first and indexed by weekday value minus one; each name is
+        // moved to the column its weekday occupies in this mode's grid.
+        for (int dayOfWeek = 1; dayOfWeek <= 7; ++dayOfWeek) {
+            names.set(getWeekdayColumn(dayOfWeek, mode), source.get(dayOfWeek - 1));
+        }
+        return names;
+    }
+
+    /**
      * 是否与无参构造的日期相等
      */
     public static boolean isDefaultDate(CalendarDate date) {
@@ -185,6 +204,18 @@
         // The Sunday before any other day lies in the previous week, so the code steps back one
         // week and takes its day 7; for a Wednesday this lands three days earlier.
         return date.minusWeeks(1).withDayOfWeek(7);
+    }
+
+    /**
+     * 返回星期值（1~7，7 为周日）在当前周布局中的列号（0~6）
+     * @param mode 为 301 时周一在第 0 列，否则周日在第 0 列
+     */
+    public static int getWeekdayColumn(int dayOfWeek, int mode) {
+        if (mode == 301) {
+            return dayOfWeek - 1;
+        }
+        // Sunday (7) becomes column 0 and Monday to Saturday keep 1 to 6.
+        return dayOfWeek % 7;
     }
 
     /**
